A flush stops at the first queued entry that throws. The exception goes to the queue's handler, but the entries behind it do not run in that pass. The callback pass is harsher: a throwing callback escapes, and the callback list is left uncleared. One bad task can therefore hold back unrelated work.

Let the creator of a `FlushTask` choose, through its constructor, that a pass continues past failures. Each failure should go to the exception handler if there is one, and the choice should carry into the callback pass that flush schedules. Existing constructors must behave as they do now.

The entry loop takes each `TaskEntry` from the iterator and calls `entry.task.run()` with nothing around that single call. The only catch is the one enclosing the whole loop, so by the time an exception reaches it the iteration is over. The handler gets the exception with `ErrorType.UPDATE_VIEW_TREE`, the flushing flag goes back to false, and the callback pass is scheduled as if the flush had completed. Whatever was behind the failing entry does not run in this pass.

The callback pass has the same shape with a worse ending. `((Function0)iterator.next()).invoke()` is unguarded, so an exception leaves `invoke` altogether and `callbacks.clear()` is never reached. The handler is not consulted, and the callbacks that already ran are still in the list, so a later pass probably runs them a second time.

Stopping early is a defensible default, because later entries may depend on earlier ones. I do not want to change it for everyone. The code base already creates a task with `new FlushTask(queue, true)` and invokes it directly, and that call has to keep its present result. So this becomes an opt-in, held in a `continueOnFailure` field that both existing constructors leave false.

For the way in, I add a constructor with three arguments: the owner, whether to run the queue, and whether to continue. The two-argument constructor documents that its boolean is never read, and I leave that quirk alone, since giving the value a meaning would alter what `false` does there. The new constructor does read `runQueue`, choosing mode 0 or 1 from it, and its comment has to say so because the two signatures look so alike. The older constructors simply delegate to it, which keeps the field assignments in one place.

Inside the entry loop I put a catch around `entry.task.run()` only. When the option is off it rethrows, so the enclosing catch sees the same exception at the same moment as today. When the option is on it reports the failure and moves to the next entry. Using `continue` matters here: a failing immediate entry skips the frame time recording today, and it should still skip it, because a frame time for work that did not finish would be misleading.

The obvious alternative is to wrap the entire enclosing try in an outer loop that resumes the iterator after each failure. That works, but it pushes the monitor code another level deep for no gain in the ordinary case. Another is to collect failures and report them once the loop is done. I prefer reporting at once: the handler then hears about a failure before later entries change more state, and an `Error` from a later entry cannot swallow reports that were still waiting.

Both passes now need the same null check and handler call, so I move that into a small private `report` method that reads `this.owner.exceptionHandler`. The enclosing catch uses it too, with the same error type as before. I keep `UPDATE_VIEW_TREE` for callbacks as well, since it is the category this task already uses and inventing another would reach beyond this class. If there is no handler, `report` does nothing. That is already how a failed entry is treated, but for callbacks it means that opting in without a handler hides the exception, so the constructor comment says a failure is reported only if the owner has a handler.

Take three entries A, B and C, where B throws, with a handler set. Under the present lines A runs, B throws, the handler is called once, C is not run, and the callback pass is scheduled if none is already. With the option on, A runs, B throws, the handler is called once with the same exception, C runs, and then the callback pass is scheduled under the same condition. With the option off, the rethrow brings back the first sequence exactly.

Now take two callbacks, the first of which throws. Today the exception leaves `invoke`, the second callback is not called, and both stay in the list. With the option on, the first is reported, the second is called, the list is cleared and `Unit.INSTANCE` is returned. The rethrow in the default case needs no `throws` clause, because the caught exception is never reassigned and `Function0.invoke` declares no checked exception.

The setting also has to reach the callback pass, so the scheduling call passes `this.continueOnFailure` along. There is one limit: when `callbacksScheduled` is already true, nothing new is scheduled, and the waiting pass keeps whatever setting it was created with. If flushes with different settings share a queue, the first one to schedule decides. Moving the choice onto the queue would avoid that, but it would turn a per-flush decision into a per-queue one and involve another class, so I accept the limit and word the comment to cover only the pass a flush schedules itself.

A handler that throws deserves a thought. In the callback pass its exception simply escapes, and the list stays uncleared, as it does after any escaping exception. In the entry pass, an exception thrown out of `report` lands in the enclosing catch and is itself reported, so such a handler is called a second time before anything escapes. The pass ends there in either case. I think that is acceptable: a handler that throws is asking for the work to stop, and continuing past it would override that decision. `Error` is likewise not caught and still ends a pass.

Tests should pin the default first: with the two-argument constructor and a failing middle entry, the third entry does not run and the handler is called once. The same queue with the option on should run the third entry, and two failing entries should give two handler calls in entry order. A failing immediate entry should add no frame time. For callbacks, the option should run the remaining ones and leave the list empty, while the default should still let the exception out and keep the list. A last case should check that the task handed to `schedule` carries the setting of the flush that created it.

@@ -2,7 +2,8 @@
  * Drains a TaskQueue in two passes. Mode 0 runs the pending entries, then schedules a mode 1
  * FlushTask that runs the queue's after-flush callbacks. The owner's flushing flag is true while
  * entries run, and callbacksScheduled keeps a callback pass from being scheduled again while it is
- * set.
+ * set. An exception ends the pass it is thrown in, unless continueOnFailure is true: then it goes to
+ * the owner's exception handler and the rest of the pass still runs.
  */
 package app.task;
 
@@ -27,18 +28,30 @@
    // 0 runs the queued tasks, 1 runs the callbacks queued after a flush
    public final int mode;
    public final TaskQueue owner;
+   // true keeps a pass going after one of its entries or callbacks throws an exception
+   public final boolean continueOnFailure;
 
    public FlushTask(final TaskQueue owner) {
-      this.mode = 1;
-      this.owner = owner;
+      this(owner, false, false);
    }
 
    /**
     * The boolean only selects this constructor; its value is never read.
     */
    public FlushTask(final TaskQueue owner, final boolean runQueue) {
-      this.mode = 0;
+      this(owner, true, false);
+   }
+
+   /**
+    * Unlike the two-argument constructor, this one reads runQueue: true runs the queued tasks and
+    * false runs the callbacks. With continueOnFailure set, an exception from an entry or callback is
+    * reported to the owner's exception handler, if it has one, and the ones after it still run. A
+    * callback pass that this task schedules gets the same setting.
+    */
+   public FlushTask(final TaskQueue owner, final boolean runQueue, final boolean continueOnFailure) {
+      this.mode = runQueue ? 0 : 1;
       this.owner = owner;
+      this.continueOnFailure = continueOnFailure;
    }
 
    @Override
@@ -62,7 +75,19 @@
 
             while(entries.hasNext()) {
                TaskEntry entry = (TaskEntry)entries.next();
-               entry.task.run();
+               try {
+                  entry.task.run();
+               } catch (Exception e) {
+                  // Rethrown to the outer catch, which ends the pass.
+                  if (!this.continueOnFailure) {
+                     throw e;
+                  }
+
+                  // A failed entry gets no frame time, whether or not the pass goes on.
+                  this.report(e);
+                  continue;
+               }
+
                // A frame time is recorded only for immediate entries, and only when a render
                // monitor exists and reports itself active.
                if (entry.immediate) {
@@ -79,16 +104,13 @@
 
             queue.flushing = false;
          } catch (Exception e) {
-            ExceptionHandler handler = queue.exceptionHandler;
-            if (handler != null) {
-               handler.handle(e, ErrorType.UPDATE_VIEW_TREE);
-            }
+            this.report(e);
          }
 
          queue.flushing = false;
          if (!queue.callbacksScheduled) {
             queue.callbacksScheduled = true;
-            queue.schedule(false, new FlushTask(queue));
+            queue.schedule(false, new FlushTask(queue, false, this.continueOnFailure));
          }
          return Unit.INSTANCE;
       default:
@@ -98,11 +120,30 @@
          Iterator iterator = CollectionsKt.toList(callbacks).iterator();
 
          while(iterator.hasNext()) {
-            ((Function0)iterator.next()).invoke();
+            try {
+               ((Function0)iterator.next()).invoke();
+            } catch (Exception e) {
+               // Leaves the list uncleared, since the pass did not finish.
+               if (!this.continueOnFailure) {
+                  throw e;
+               }
+
+               this.report(e);
+            }
          }
 
          callbacks.clear();
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Hands the exception to the owner's handler. Without a handler the exception is dropped.
+    */
+   private void report(final Exception e) {
+      ExceptionHandler handler = this.owner.exceptionHandler;
+      if (handler != null) {
+         handler.handle(e, ErrorType.UPDATE_VIEW_TREE);
+      }
+   }
 }
